The callback wrapper decides success only from the "code" field in the response body and ignores the HTTP status. A 4xx or 5xx reply whose body happens to carry code 1 is reported as SUCCESS. An error page from a gateway or proxy comes out as FAILURE with only a JSON parse error as the message. Callers also cannot tell which status the server sent.

Non-2xx responses should always count as failures and should carry a readable message. Every result, transport failures included, should expose the HTTP status under an "httpCode" entry in the bundle.

Today `onResponse` builds its bundle from the body alone. It starts with `code = FAILURE`, and if there is a body it reads it, parses it as a `JSONObject` and sets `code` to SUCCESS only when `optString("code", "")` equals "1". The comment above the body check says it openly: "The HTTP status is not checked; only the body's code field decides." Nothing ever looks at `response.code()` or `response.isSuccessful()`. A server that answers 500 with a templated body containing `"code":1` therefore looks like a success. A 502 or 503 from an intermediate proxy, which usually returns HTML, fails only because `new JSONObject(...)` throws. The caller then gets the exception text in "msg" and has no hint that the real problem was the HTTP status.

I want to keep the body-driven contract for 2xx replies, because subclasses such as `DefaultOkHttpCallback` implement `onResult(Bundle, JSONObject)` and read "code" and "msg" from the bundle. For 2xx responses nothing they see should change. The HTTP status becomes an extra gate: `code` is SUCCESS only when `response.isSuccessful()` holds and the body code is "1". Any other status forces FAILURE.

I considered skipping the body when the status is not 2xx, but many APIs send a structured JSON error body with 4xx replies. Dropping it would lose data that callers may already rely on, since today they receive the parsed object even when the body's code is not "1". So the body is still read and parsed for every status, and `resultData` is passed on as before. Only the verdict changes.

The message needs a rule of its own. If a non-2xx body parsed and carries a non-empty "msg", that server message is the most useful text and stays. If the body did not parse, was missing, or had no "msg", I replace the message with the status line, built by a small private helper from `response.code()` and `response.message()`. HTTP/2 responses have an empty reason phrase, so the helper falls back to just "HTTP " plus the number in that case rather than leaving a trailing space. For 2xx responses the message rule is untouched: the body's msg, the exception text, or an empty string when there is no body.

Callers should also be able to branch on the status itself, so the bundle gains an int under "httpCode" holding `response.code()`. This is purely additive, and existing readers of "code" and "msg" are unaffected. `onFailure` has no response at all, so it puts 0 there explicitly. That matches what `Bundle.getInt` would return for a missing key anyway, but an explicit 0 keeps the two paths symmetric. The file header documents the bundle keys and must mention the new one. The comments inside `onResponse` about parse failures and the SUCCESS mapping become incomplete once the status matters, so I rewrite them too.

Two examples. Take a 500 response with body `{"code":1,"msg":"ok"}`. Today that yields code SUCCESS (0), msg "ok" and the parsed object. Afterwards it yields code FAILURE (-1), msg "ok" (the body's own msg, since it parsed and is non-empty), the same parsed object, and httpCode 500. Now take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Today that gives FAILURE, the JSONException text as msg, and null data. Afterwards it gives FAILURE, msg "HTTP 502 Bad Gateway", null data and httpCode 502. A 200 with `{"code":"1","msg":"done"}` gives SUCCESS, "done" and the object both before and after, now with httpCode 200.

Some edge cases are worth stating. A 2xx with no body still gives FAILURE, an empty msg and null data. A non-2xx with no body gets the status line as msg. A 304 from a conditional cache request is not in the 2xx range, so it counts as FAILURE. Redirects are normally followed by OkHttp before this callback runs, so the final status is what gets judged. The declared `throws IOException` from reading the body is left as it is.

Tests should pin down a few things. A 2xx with body code "1" or 1 stays SUCCESS. A 4xx or 5xx with body code 1 becomes FAILURE while still passing the parsed data. A non-2xx with a non-JSON body reports the status line with and without a reason phrase. "httpCode" is set on every response path and is 0 for transport failures.

@@ -1,6 +1,7 @@
 /*
  * Turns OkHttp's two callback paths into one onResult call. It passes a Bundle with an int "code"
- * (SUCCESS 0 or FAILURE -1) and a String "msg", plus the parsed JSON or null. OkHttp runs these
+ * (SUCCESS 0 or FAILURE -1), a String "msg" and an int "httpCode" (the HTTP status, or 0 when no
+ * response arrived), plus the parsed JSON or null. Only a 2xx status can give SUCCESS. OkHttp runs these
  * callbacks on its worker thread, so onResult runs there too.
  */
 package com.veldanix.unionSdk.union.okhttp;
@@ -30,6 +31,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("code", FAILURE);
         bundle.putString("msg", e.toString());
+        // No response arrived, so there is no HTTP status to report.
+        bundle.putInt("httpCode", 0);
         // Transport failures always pass null data.
         onResult(bundle, null);
     }
@@ -40,33 +43,50 @@
         int code = FAILURE;
         String statusMsg = "";
         JSONObject resultData = null;
-        // The HTTP status is not checked; only the body's code field decides. A missing body
-        // leaves FAILURE, an empty msg and null data.
+        int httpCode = response.code();
+        boolean httpOk = response.isSuccessful();
+        // Only a 2xx status lets the body's code field decide; any other status gives FAILURE.
+        // The body is still read so that a JSON error body reaches onResult as data. A missing
+        // body leaves FAILURE and null data.
         if (response.body() != null) {
             try {
                 String originContent = new String(response.body().bytes());
                 LogUtil.e("originContent = " + originContent);
                 LogUtil.e("decode content = " + originContent);
                 LogUtil.e("onResponse: content = " + originContent);
-                // If parsing fails, resultData stays null and msg holds the exception text; an
-                // empty body fails here as well.
+                // If parsing fails, resultData stays null and msg holds the exception text, or
+                // the HTTP status line for a non-2xx response; an empty body fails here as well.
                 resultData = new JSONObject(originContent);
                 String codeStr = resultData.optString("code", "");
                 LogUtil.e("code:" + codeStr);
                 statusMsg = resultData.optString("msg", "");
-                // optString turns numbers into text, so both "1" and 1 map to SUCCESS. Any other
-                // value, or a missing code, gives FAILURE, with data still set to the parsed
-                // object.
-                code = TextUtils.equals(codeStr, "1") ? SUCCESS : FAILURE;
+                // optString turns numbers into text, so both "1" and 1 map to SUCCESS on a 2xx
+                // status. Any other value, a missing code or a non-2xx status gives FAILURE,
+                // with data still set to the parsed object.
+                code = httpOk && TextUtils.equals(codeStr, "1") ? SUCCESS : FAILURE;
                 LogUtil.e("code:" + code);
             } catch (JSONException | IllegalArgumentException err) {
                 statusMsg = err.toString();
                 LogUtil.e("onResponse: statusMsg = " + statusMsg);
             }
         }
+        // A non-2xx response without a usable msg of its own reports its status line instead.
+        if (!httpOk && (resultData == null || TextUtils.isEmpty(statusMsg))) {
+            statusMsg = describeHttpStatus(response);
+        }
         bundle.putInt("code", code);
         bundle.putString("msg", statusMsg);
+        bundle.putInt("httpCode", httpCode);
         onResult(bundle, resultData);
+    }
+
+    // HTTP/2 responses carry no reason phrase, so only the number is reported for them.
+    private static String describeHttpStatus(Response response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 
     public abstract void onResult(Bundle bundle, JSONObject data);
